After a single routing failure, this Dubbo router stops consulting the outlier controller for every instance until the process restarts. A transient error in the controller therefore switches outlier routing off for good. Operators should be able to opt into a cool-down, after which controller routing is tried again. The present permanent behaviour stays the default.

Today `route` first checks `DegradeCenter.degradeOutlier()`. It then checks the static `HAS_EXCEPTION` flag, and only after that hands the invokers to `outlierController`. Any `Throwable` in that path is logged and sets `HAS_EXCEPTION = true`. Nothing ever sets it back to false. From that moment every call on every instance takes the `if(HAS_EXCEPTION)` branch and gets the full invoker list. The flag is a one-way latch. It is safe, but it means one bad call, perhaps from a target list that happened to be odd for a moment, disables outlier removal for the rest of the process.

I want a retry interval that can be set on the router like the controller already is. The default is a negative value, meaning never retry, so nothing changes unless someone sets it. The check moves into a small private `routingDisabled()` helper. If the flag is false, routing goes ahead. If the interval is negative, routing stays off as before. Otherwise, once `System.currentTimeMillis() - LAST_EXCEPTION_TIME` reaches the interval, the helper clears the flag and lets this call go through to the controller. The catch block records the failure time just before it sets the flag.

I keep the failure state static. Making it per instance would be another possible fix, but it would change the documented "one failure turns it off everywhere" behaviour that callers may rely on. The interval itself is per instance and is compared against the shared timestamp. That fits the existing setter-injection style of `setOutlierController`. Both static fields become volatile, because the flag is now both set and cleared from routing threads. A reader that sees the flag also needs to see a fresh timestamp and not a stale 0. Several threads may clear the flag at the same moment. That is harmless: each one simply calls the controller, and a new failure sets the time and flag again. The flag's comment is rewritten, because its claim that routing stays off "for the rest of the process" is now only the default.

Take a failure at t = 1000 ms with the interval set to 30000. A call at t = 20000 gives 19000, which is below 30000, so the full list comes back just as it does now. A call at t = 31000 gives exactly 30000. The `>=` comparison is met, so the flag clears and the controller routes. With the current lines both calls return the full list forever. With the default of -1, both calls return the full list under the new lines as well. An interval of 0 retries on the very next call, because the difference is never negative.

A test should pin down four cases: the default never recovers, a call inside the window still falls back, a call at or past the window reaches the controller, and a fresh failure restarts the window. The degrade, null-controller and empty-list shortcuts are left exactly as they are.

@@ -39,16 +39,38 @@
 
     /**
      * Static, so one routing failure in any instance turns controller routing off for every
-     * instance for the rest of the process.
+     * instance. By default it stays off for the rest of the process; with a non-negative
+     * error retry interval, routing is tried again once that interval has passed since the failure.
      */
-    private static boolean HAS_EXCEPTION = false;
+    private static volatile boolean HAS_EXCEPTION = false;
+    private static volatile long LAST_EXCEPTION_TIME = 0L;
+
+    private long errorRetryIntervalMillis = -1L;
+
+    public void setErrorRetryIntervalMillis(long errorRetryIntervalMillis) {
+        this.errorRetryIntervalMillis = errorRetryIntervalMillis;
+    }
+
+    private boolean routingDisabled() {
+        if(!HAS_EXCEPTION) {
+            return false;
+        }
+        if(errorRetryIntervalMillis < 0) {
+            return true;
+        }
+        if(System.currentTimeMillis() - LAST_EXCEPTION_TIME >= errorRetryIntervalMillis) {
+            HAS_EXCEPTION = false;
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public <T> List<Invoker<T>> route(List<Invoker<T>> invokers, URL url, Invocation invocation) throws RpcException {
         if(DegradeCenter.degradeOutlier()) {
             return invokers;
         }
-        if(HAS_EXCEPTION) {
+        if(routingDisabled()) {
             return invokers;
         } else {
             try {
@@ -69,6 +91,7 @@
                 return outlierController.route(invokers, url, invocation);
             } catch (Throwable t) {
                 logger.error("Dubbo route error", t);
+                LAST_EXCEPTION_TIME = System.currentTimeMillis();
                 HAS_EXCEPTION = true;
                 return invokers;
             }
